When the user comes back from real-name verification and the cached status is not 1, the screen for real-name details does nothing. It gives no sign that verification is unfinished, and it keeps showing the name and ID number loaded when it opened, even if the attempt changed them.

In that case the screen should stay open, briefly tell the user that verification is not finished, and show freshly loaded details. A detail that is empty in the new result must return to the layout's own text. Status 1 must keep closing the screen with RESULT_OK.

The gap sits in onActivityResult. When the request code matches, the method reads SystemUserCache.getRealNameStatus(), treats null as 0, and acts only if the value is 1. For 1 it stores the status, sets RESULT_OK and finishes. For every other value the branch ends without any effect, so the user lands back on a screen that looks exactly as it did before they tapped the button.

That silence has two separate costs. The user is not told that verification is still open, which matters because success is otherwise visible only through the screen closing. The details can also be out of date, because the only call to loadUserRealNameInfo sits in initData, which loads the data when the screen is set up. Coming back from RealNameActivity does not repeat that call.

A concrete case makes it clear. If getRealNameStatus() returns null, realNameStatus is 0, the comparison with 1 is false, and nothing happens. With the new behaviour the same null still gives 0, but the user sees the short message 实名认证未完成 and the details are requested again. If the method returns 1, the path stays as it is: setRealNameStatus(1), setResult with RESULT_OK and an empty Intent, then finish().

To request the details a second time, I need the request separately from the rest of initData. Calling initData again would also run setupActionBar, which sets the action bar up and has nothing to do with reloading data. So I move the building of the parameters into a private requestUserInfo, which both initData and the unfinished case call. The map contents and the empty-string token for a missing user stay the same. The token is read from the cache on every call, so a reload uses whatever token is cached at that moment rather than one remembered from the first load.

Repeating the request is not enough, because showUserInfo is written for a screen that is filled once. It writes a label only when the field is non-empty. On a freshly inflated layout that correctly preserves the default text. Once a result has been shown, though, skipping the write preserves the previous value instead of the default.

Take a first result with realName "Test" and idCardNumber "1234", followed by a second result with realName "Test" and an empty idCardNumber. Under the present conditions the second result leaves 身份证：1234 on the screen, although the loaded data no longer contains that number. With the new behaviour the ID label goes back to the layout's text, and the name label still reads 姓    名：Test. A refresh that keeps values the new result has dropped would be misleading, so this belongs to the same change.

Restoring the default requires knowing what it is. I read the text of realNameText and idCardText at the start of initView and keep both in nullable CharSequence properties. Reading them later, inside showUserInfo, would need an extra check for whether a result has already been written. initView probably runs from onCreate, and LiveData delivers to an activity observer only once the activity is at least started, so no loaded value should be in the labels by then. Copying the layout strings into the Kotlin code would be worse, since the two copies could drift apart.

Both labels then follow the same rule: prefix plus value when there is a value, the default text otherwise. I put that rule in a small detailText helper so that the two fields cannot start to behave differently. For a first result with an empty field, the helper writes the default text over itself, so the visible outcome is the same as today. The prefixes stay character for character, including the spaces inside 姓    名.

A null result is a different matter from an empty field. showUserInfo ignores a null userInfo, and I keep that. A null probably means that the request brought back nothing usable, and clearing the labels because a reload failed would take correct details away from the user. Only a result that actually arrives, with a field that is really empty, resets a label.

I considered deciding by the resultCode that RealNameActivity returns, for instance staying quiet when it is RESULT_CANCELED. The present code does not look at resultCode at all and relies on the cached status, and I do not want to introduce a second criterion that depends on what the other activity sets. Backing out without doing anything therefore also shows the message. That is still a true statement, since the cached status is not 1 at that point, and the extra load is harmless. Reloading in onResume would be another option, but it would also fire on the first display, right after initData, and on every unrelated return to the foreground.

The message is a plain Toast with its text in the source, as the label prefixes in showUserInfo already are, which keeps the work inside this class. It needs one import from the Android platform. I show it before the request goes out, so the feedback does not depend on how quickly, or whether, the server answers. The comment at the top of the onActivityResult branch says that verification is complete, which is wrong for the unfinished case, so I reword it to say that the user has returned from verification. The file header also has to mention requestUserInfo and the new outcome.

Callers should notice nothing in the contract. UserInfoActivity starts this screen with startActivityForResult, and it still gets RESULT_OK only when the cached status is 1. In the unfinished case no result is set, so leaving the screen afterwards reports the platform default, as now. If the activity is recreated while RealNameActivity is in front, initData and the returning result can each send a request; both ask for the same details, so that only costs one extra call. Whether the view model publishes a repeated load through userInfoLiveData still has to be checked, but the observer already accepts any number of results.

A test should pin down the split on the status first. With 1, the activity finishes with RESULT_OK and sends no further request. With 0, with null and with some other value such as 2, it stays open, shows the message and calls loadUserRealNameInfo once more. A second group should feed userInfoLiveData two results in a row and check the labels: a changed value replaces the old one, an emptied field brings back the layout's text, and a null result leaves both labels alone. A return under a request code other than 1008 should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's stored real-name details and lets them start verification in RealNameActivity.
- * initData sends basic request parameters plus the cached token to the view model. initObservers
- * passes each loaded result to showUserInfo. When verification returns, onActivityResult reads the
- * cached status again, and only a value of 1 sends RESULT_OK back to the caller and closes this
- * screen.
+ * requestUserInfo sends basic request parameters plus the cached token to the view model.
+ * initObservers passes each loaded result to showUserInfo. When verification returns,
+ * onActivityResult reads the cached status again, and only a value of 1 sends RESULT_OK back to the
+ * caller and closes this screen. With any other value the screen stays open, tells the user that
+ * verification is unfinished and requests the details again.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.core.common.base.binding.DataBindingConfig
 import app.common.RequestParams
@@ -38,11 +40,21 @@
      */
     private val realNameRequestCode = 1008 //实名认证返回结果
 
+    /**
+     * Texts the layout gives the two detail labels, read in initView before any result is shown.
+     * showUserInfo puts them back when a later result leaves the field empty.
+     */
+    private var defaultRealNameText: CharSequence? = null
+    private var defaultIdCardText: CharSequence? = null
+
 
     override fun getLayoutId() = R.layout.activity_real_name_anti_addiction
     override fun getPageName() = getString(R.string.bm_real_name_authentication)
 
     override fun initView() {
+        defaultRealNameText = binding?.realNameText?.text
+        defaultIdCardText = binding?.idCardText?.text
+
         binding?.authButton?.clickNoRepeat{
             //实名认证
             val intent =  Intent(this, RealNameActivity::class.java).apply {
@@ -55,6 +67,21 @@
 
     override fun initData() {
         setupActionBar()
+        requestUserInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun initObservers() {
+        viewModel.userInfoLiveData.observe(this) {
+            showUserInfo(it)
+        }
+    }
+
+    /**
+     * Loads the real-name details, both when the screen opens and after an unfinished verification.
+     * The token is read from the cache on every call.
+     */
+    private fun requestUserInfo() {
         //用户信息
         val map = RequestParams.buildBasicObjectParams(this)
         val userCache = SystemUserCache.getSystemUserCache()
@@ -63,13 +90,6 @@
         val token = userCache?.token ?: ""
         map["token"] = token
         viewModel.loadUserRealNameInfo(map)
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun initObservers() {
-        viewModel.userInfoLiveData.observe(this) {
-            showUserInfo(it)
-        }
     }
 
     private fun setupActionBar() {
@@ -83,15 +103,24 @@
 
     private fun showUserInfo(userInfo: BmUserIDInfo?) {
         if (null != userInfo) {
-            // Empty fields are not written, so the layout's default text stays in place instead of
-            // a blank label.
-            if (!TextUtils.isEmpty(userInfo.realName)) {
-                binding?.realNameText?.text = "姓    名：${userInfo.realName}"
-            }
-            if (!TextUtils.isEmpty(userInfo.idCardNumber)) {
-                binding?.idCardText?.text = "身份证：${userInfo.idCardNumber}"
-            }
+            // The labels can still hold an earlier result, so both are written every time.
+            binding?.realNameText?.text =
+                detailText("姓    名：", userInfo.realName, defaultRealNameText)
+            binding?.idCardText?.text =
+                detailText("身份证：", userInfo.idCardNumber, defaultIdCardText)
         }
+    }
+
+    /**
+     * Returns the label followed by the value, or the layout's default text when the value is empty,
+     * so that neither a blank label nor an outdated value is shown.
+     */
+    private fun detailText(
+        label: String,
+        value: CharSequence?,
+        defaultText: CharSequence?
+    ): CharSequence? {
+        return if (TextUtils.isEmpty(value)) defaultText else "$label$value"
     }
 
     override fun createBindingVariables(): DataBindingConfig? {
@@ -104,7 +133,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             realNameRequestCode -> {
-                //实名认证完成
+                //从实名认证页面返回
                 val realNameStatus = SystemUserCache.getRealNameStatus() ?: 0
                 if (1 == realNameStatus) {
                     SystemUserCache.setRealNameStatus(1)
@@ -112,6 +141,11 @@
                     // code.
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
+                } else {
+                    // The attempt may still have changed the stored details, so they are loaded
+                    // again while the screen stays open.
+                    Toast.makeText(this, "实名认证未完成", Toast.LENGTH_SHORT).show()
+                    requestUserInfo()
                 }
             }
         }
